The booth's play log only asks for older entries in response to a scroll. If a load stops short while the list rests at the bottom, the loading row just sits there. Tapping that row should request more entries, without starting a second load or asking past the end.

Today the only trigger for further rows here is `onScroll`. It checks that the last visible position is the final one in the wrapped adapter and that this row's bottom lies inside the list. It then calls `loadMore()` if `loading` is false and `hasMore` is true. That works while the list is moving, but a list already resting on its last row has little reason to report another scroll. If a request ends without adding rows, the adapter is probably idle with more still to fetch, and the user has to scroll up and back down to try again.

The loading row is the natural thing to tap, so I give `loadingFooter` a click listener. The tap must obey the same two conditions as the scroll, so I move the `loading` and `hasMore` checks into one private method, `loadMoreIfIdle()`, and call it from both places. The position checks stay in `onScroll`, because a tap already proves the row is on screen. Retrying automatically on a timer would be the alternative, but it could keep sending requests while the network is down, whereas a tap leaves the choice to the user.

Take a wrapped count of 22 with last visible position 21, the row's bottom inside the list, `loading` false and `hasMore` true. A scroll event calls `loadMore()` now and still does afterwards. With the list at rest, a tap on the footer requests nothing now and calls `loadMore()` once the listener is there. If `loading` is true or `hasMore` is false, the tap does nothing, so impatient tapping does not stack requests as long as the adapter raises `loading` when a load starts, which I still have to check.

The comment in `onScroll` says more rows load only when the footer is fully on screen. That becomes too broad, so I narrow it to scrolling. A test should pin down that a tap calls `loadMore()` once when the adapter is idle with more to fetch, and never when it is loading or has no more. It should also confirm that scrolling to the bottom still loads as before.

@@ -102,16 +102,12 @@
             @Override
             public void onScroll(final AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The adapter here is the list's wrapped adapter, so its count includes the
-                // placeholder header and the footer. More rows load only when that last row, the
+                // placeholder header and the footer. A scroll loads more only when that last row, the
                 // footer, is on screen with its bottom inside the list, and only while the adapter
                 // is not loading and still has more.
                 if (view.getAdapter() != null && view.getChildCount() > 0 && view.getLastVisiblePosition() >= 0) {
                     if (view.getLastVisiblePosition() == view.getAdapter().getCount() - 1 && view.getChildAt(view.getChildCount() - 1).getBottom() <= view.getHeight()) {
-                        if (!logListAdapter.loading) {
-                            if (logListAdapter.hasMore){
-                                logListAdapter.loadMore();
-                            }
-                        }
+                        loadMoreIfIdle();
                     }
                 }
                 // Runs on every scroll, whether or not more rows were requested.
@@ -120,8 +116,21 @@
                 }
             }
         });
+        // A list resting at the bottom reports no scroll, so a tap on the footer asks again.
+        loadingFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View footer) {
+                loadMoreIfIdle();
+            }
+        });
         logListAdapter.init();
         return v;
+    }
+
+    private void loadMoreIfIdle() {
+        if (!logListAdapter.loading && logListAdapter.hasMore) {
+            logListAdapter.loadMore();
+        }
     }
 
     @Override
